On API 34 and above, stylus handwriting is switched on for every text field except keyboard types 7 and 8. A host whose view uses stylus strokes itself, such as for drawing, cannot opt out. Let the host turn handwriting off per controller, effective from the next input connection, with today's behaviour as the default.

The handwriting decision in createInputConnection rests on two facts only: PlatformFeatures.isApi34OrHigher, and keyboardType being neither 7 nor 8. When both hold, the code calls setStylusHandwritingEnabled with true and goes on to declare the supported gestures. The host has no say in this. A view that interprets stylus strokes itself can only avoid handwriting by choosing keyboard type 7 or 8, which is the wrong keyboard for ordinary text.

I want a mutable property on the controller, stylusHandwritingAllowed, which sits beside textFieldValue and imeConfig and defaults to true. ImeConfig would be another home for it, but that class is probably constructed in many places, and whether the view wants the stylus for itself is a matter for the host view rather than for the keyboard. A constructor parameter would fix the choice at creation, whereas imeConfig can already be changed between connections. DispatchCallable casts its payload to InputConnectionController, and a new property with a default does not disturb that.

The property can only narrow the present rule, because it is one more operand in the same && chain. Take API 34 with keyboardType 1: today EditorInfo always gets handwriting enabled. With the property at true the result is the same, and with it at false the else branch runs and passes false to setStylusHandwritingEnabled. With keyboardType 7 and the property at true, handwriting stays off as it is now. Below API 34 the property has no effect. The comment in the else branch names only the password keyboards as a reason, so it has to mention the host's choice as well.

The value is read when a connection is created, so flipping it does not alter an EditorInfo that has already been filled. A host that changes it while the field is focused has to restart input, and the KDoc should say so. A test should pin the default and the false case for keyboardType 1 on API 34, and check that true does not enable handwriting for types 7 and 8. It should also check that no handwriting gestures are declared on a fresh EditorInfo when the host opts out.

@@ -53,6 +53,14 @@
     var textFieldValue = TextFieldState("", TextSelection.ZERO)
     var imeConfig = ImeConfig.DEFAULT
 
+    /**
+     * Set to false when the host view handles stylus strokes itself, so that input methods do not
+     * offer handwriting for this field. True does not force handwriting on: the API level and
+     * keyboard type still have to permit it. The value is read by createInputConnection, so a
+     * change while the field is focused takes effect only after input is restarted.
+     */
+    var stylusHandwritingAllowed = true
+
     var textState: EventKey? = null
     var boundsRect: Rect? = null
     var editProcessor: ResultHolder? = null
@@ -173,10 +181,11 @@
         // The no-fullscreen flag is added on every path, whatever the keyboard or action.
         outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
-        // Handwriting is enabled only on API 34 and above for keyboard types other than 7 and 8.
-        // All seven gesture types are declared supported, but previews are declared for the first
-        // four only.
+        // Handwriting is enabled only on API 34 and above, for keyboard types other than 7 and 8,
+        // and only if the host allows it. When it is enabled, all seven gesture types are declared
+        // supported, but previews are declared for the first four only.
         if (PlatformFeatures.isApi34OrHigher &&
+            stylusHandwritingAllowed &&
             keyboardType != 7 &&
             keyboardType != 8
         ) {
@@ -202,7 +211,8 @@
                 )
             )
         } else {
-            // NumberPasswordKeyboard and PasswordKeyboard are not for handwriting.
+            // NumberPasswordKeyboard and PasswordKeyboard are not for handwriting, and neither is
+            // a field whose host has set stylusHandwritingAllowed to false.
             TextInputHelper.setStylusHandwritingEnabled(outAttrs, false)
         }
         val defaults = ViewConstructorReference.defaultValue
